Callers of MultiFormatBarcodeWriter have no way to learn which barcode formats it can encode. The only way today is to call encode with some contents and catch the IllegalArgumentException for a format that has no writer. That is awkward for anything that offers users a choice of formats. Callers should be able to ask whether one given format is supported, and to get the whole set of supported formats, without encoding anything. The answers must always agree with what encode accepts. Encoding itself, including its rejection message and its behaviour for a null format, must stay as it is.

The knowledge of which formats can be encoded lives only inside encode. The method switches on the requested format, the matching case sets a local writer, and the default branch throws IllegalArgumentException with the text "No encoder available for format " followed by the format. The presence of a default branch, and its comment about constants not matched above, tells me the class expects that BarcodeFormat may hold constants it cannot handle. Nothing lets a caller find out which ones those are in advance.

The workaround is to encode something and see whether it throws. That is poor for two reasons. The caller has to invent contents that are acceptable for the format, and IllegalArgumentException is such a general type that a format-specific writer could probably throw it for bad contents as well. A caller that catches it cannot safely tell "no writer for this format" from "these contents do not fit" without looking at the message text. A format picker or a configuration check needs a direct answer.

The quickest way to provide one would be a constant set listing the supported formats next to the switch. I don't want that. It would be a second statement of the same fact, and the day somebody adds a case and forgets the set, the query would deny a format that encode handles happily. The opposite slip is worse, because a picker would then offer a format that fails as soon as it is used.

So I let the switch itself be the single source. I move it into a private static method, createWriter, that returns the new writer for a format or null when there is none. The cases can stay exactly as they are, because they already assign a local variable called writer. Only the default branch differs: it assigns null instead of throwing. encode calls createWriter, throws the same IllegalArgumentException with the same text when it gets null back, and otherwise delegates with the same contents, format and hints as before.

Two public queries sit on top of that. isSupported returns whether createWriter gives a non-null result, and supportedFormats goes through BarcodeFormat.values() and collects each constant for which isSupported is true. Both are static, because the class keeps nothing per instance that could affect the answer, and a caller filling a menu should not need a writer object to do so. I use an EnumSet because BarcodeFormat has to be an enum for this switch to compile, and an EnumSet iterates in declaration order, which gives callers a stable order to display.

The cost is that asking about support builds a writer and throws it away, and asking for the full set does so for every supported format. I considered having the switch return a factory, or holding the set in a static field. A factory would mean touching every case for little gain. A static field would construct all the writers when the class is first used, even for a program that only ever encodes one format. The constructors take no arguments here and are probably cheap, and support queries are not something I expect in a tight loop, so I accept the throwaway objects. Returning a fresh set each time also means a caller can remove entries from its own copy without affecting anyone else.

Take AZTEC as an example. Under the present lines, encode with AZTEC enters its case and then calls encode on the chosen writer; there is no other question one can put to the class. With the new lines, encode gets that same kind of writer back from createWriter, finds it is not null and delegates in the same way, while isSupported(AZTEC) is true and AZTEC appears in supportedFormats. For a constant with no case, encode throws IllegalArgumentException today from the default branch. Afterwards the default branch yields null, encode throws the same exception with the same message, isSupported returns false and the constant is missing from the set.

Null needs a deliberate decision. Today a null format makes the switch throw NullPointerException, and the comment in the default branch says so. Since createWriter still switches on the format directly, encode(null format) keeps throwing NullPointerException, not the "No encoder available" message. isSupported(null) does the same. I could return false there, but then the query would suggest that encode rejects null in the ordinary way, which it does not, so I document the exception instead.

A few comments have to follow the code. The remark that every case that does not throw assigns the variable no longer fits, because the default branch now assigns as well and nothing in that switch throws explicitly. The note about the format and hints being passed on, with WriterException propagating, moves along with the delegating call into encode. The comment at the top of the file gains a sentence saying that the switch also answers the support question. The documentation of isSupported should also make clear that a true answer concerns the format only and promises nothing about particular contents.

The test I most want pins agreement instead of a fixed list. For each value of BarcodeFormat, isSupported should equal membership in supportedFormats, and every value outside the set should make encode throw IllegalArgumentException with the existing message. A second test checks that a null format gives NullPointerException from both encode and isSupported. A third changes the returned set and checks that the next call to supportedFormats is unaffected, so nobody later swaps in a shared mutable set without noticing.

@@ -2,7 +2,8 @@
  * Dispatches an encode request to a format-specific writer chosen by a switch on the requested
  * format, and returns that writer's matrix unchanged. A new writer instance is created on every
  * call, so no writer state is shared between calls. Formats without a case are rejected with
- * IllegalArgumentException before any encoding happens.
+ * IllegalArgumentException before any encoding happens. The same switch also answers which formats
+ * are supported, so that answer always matches what encode accepts.
  */
 package barcode.writer;
 
@@ -23,6 +24,8 @@
 import linear.UpcEWriter;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Set;
 
 import matrix.BarcodeMatrix;
 
@@ -32,12 +35,50 @@
 
 public final class MultiFormatBarcodeWriter implements BarcodeWriter {
 
+    /**
+     * Returns the formats that {@link #encode} has a writer for, in the order in which
+     * {@link BarcodeFormat} declares them. The set is built anew on every call, so the caller may
+     * change it freely.
+     *
+     * @return the supported formats
+     */
+    public static Set<BarcodeFormat> supportedFormats() {
+        Set<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
+        for (BarcodeFormat format : BarcodeFormat.values()) {
+            if (isSupported(format)) {
+                formats.add(format);
+            }
+        }
+        return formats;
+    }
+
+    /**
+     * Tells whether {@link #encode} has a writer for the given format. This says nothing about
+     * whether particular contents can be encoded in that format.
+     *
+     * @param format the format to look up; null throws NullPointerException, as it does in encode
+     * @return true if the format has a writer, false if encode would reject it
+     */
+    public static boolean isSupported(BarcodeFormat format) {
+        return createWriter(format) != null;
+    }
+
     @Override
     public BarcodeMatrix encode(String contents,
                       BarcodeFormat format,
                       EnumMap hints) throws WriterException {
-        // Every case that does not throw assigns this, so it is always set before the final encode
-        // call.
+        BarcodeWriter writer = createWriter(format);
+        if (writer == null) {
+            throw new IllegalArgumentException("No encoder available for format " + format);
+        }
+        // The same format and hints are passed on, and any WriterException from the chosen writer
+        // propagates to the caller.
+        return writer.encode(contents, format, hints);
+    }
+
+    // Creates a new writer for the format, or returns null if there is none for it.
+    private static BarcodeWriter createWriter(BarcodeFormat format) {
+        // Every branch, the default included, assigns this, so it is always set before the return.
         BarcodeWriter writer;
         switch (format) {
             case AZTEC:
@@ -82,10 +123,8 @@
             default:
                 // Any format constant not matched above reaches here; a null format instead throws
                 // NullPointerException from the switch itself.
-                throw new IllegalArgumentException("No encoder available for format " + format);
+                writer = null;
         }
-        // The same format and hints are passed on, and any WriterException from the chosen writer
-        // propagates to the caller.
-        return writer.encode(contents, format, hints);
+        return writer;
     }
 }
